The withdrawal flow on the promotion income screen sends users away for signing, a face check or levy signing, and it is supposed to pick up again when they return. If the system destroys the activity while they are away, the pending step is forgotten. They land on a plain income page with no prompt and no status refresh, and must work out for themselves that they have to start again. The flow should resume from the pending step after the activity is recreated, just as it does after an ordinary return. Ordinary returns must behave as they do today.

The flow depends on three booleans, waitingDaxiongSign, faceDialogPending and needRefresh. Each one records an outside step the user has left for, and onRestart reads them to continue. All three are plain fields that start as false, so they live exactly as long as the activity instance does. That is enough when the activity is only stopped and then shown again.

It is not enough when the system destroys the activity in the background. The steps send the user to another screen or another app, which is when a stopped activity is most likely to be reclaimed. Android then builds a new instance, whose flags are all false again. It also does not call onRestart on that instance, because onRestart belongs to an instance that was stopped and is starting again. Both halves of the mechanism are therefore lost: the record of the step and the callback that reads it.

Take a user who opens the face dialog, so faceDialogPending is true, and then switches away to do the check. If the instance survives, onRestart finds true and the confirm dialog appears. If the instance is destroyed, the new one has faceDialogPending at false and no onRestart call, so only the income page is shown. The same happens to needRefresh after the user taps the sign button: the sign status is never reloaded.

The platform's answer to this is the instance state bundle, and it fits here because the record is only a few booleans. onSaveInstanceState writes the three flags and onRestoreInstanceState reads them back. I prefer this to shared preferences, because a pending step should end with the task it belongs to. A value kept on disk could bring up a face prompt days later in an unrelated visit.

Restoring the flags is only half of the work, since something has to act on them. I move the body of onRestart into resumePendingStep and leave onRestart as a thin caller. The decisions about which step continues then stay in one place, and a recreated activity follows the same rules as a restarted one. That includes the rule that an unfinished first signing leaves the else branch to run.

The moment of resuming needs care. A new instance has not received its income yet, so withdrawableAmount is still 0, and the flow can end in startWithdraw, which needs that amount. If I resumed directly from onRestoreInstanceState, a fast face result could reach startWithdraw before the income does, and the user would be told there is nothing to withdraw. So onRestoreInstanceState only sets resumeAfterIncome, and showIncome calls resumePendingStep as its last action, once the amount and the list are in place.

This also covers a failed first load. If the income request fails, resumeAfterIncome stays true, and the step continues when a later load succeeds. If the user leaves and comes back before any income has arrived, onRestart sees resumeAfterIncome and returns early. Otherwise it would resume with an amount of 0, which is exactly what the delay is meant to prevent.

The face step has one more dependency. The dialog is filled from faceInfo, a PandaFaceInfo held in memory, which is null in a new instance. I don't want to put that object in the bundle: whether it can be serialised still has to be checked, and its contents may be out of date by then. Instead I save whether the old instance had one and restore that as faceInfoLost. When showFaceDialog runs with faceInfoLost set and faceInfo null, it calls loadFaceInfo instead of showing the dialog with nothing in it.

I considered reloading whenever faceInfo is null, which would need no extra flag. However, showFaceDialog is a view callback, so the presenter probably calls it in cases where no face info was ever loaded, and today the dialog is simply shown with null. Changing that would alter a path that has nothing to do with recreation. With faceInfoLost, only an activity that really had the data and lost it takes the new route. The saved value is true when faceInfo is non-null or when faceInfoLost is already true, so a second recreation before the reload does not forget it.

I also carry over signed, but only when it was true. A levy check that already succeeded should not have to be repeated because the activity was rebuilt. If the saved value is false, I leave the field alone, because the new instance may have set it to true from newer user information and an older false should not overwrite that.

With the new lines, the face example goes as follows. The bundle holds true for the pending face dialog and true for the lost face info. The new instance restores both and sets resumeAfterIncome to true. When showIncome arrives, it sets resumeAfterIncome back to false and resumePendingStep shows the confirm prompt. If the user says the check is not done, showFaceDialog finds faceInfo null and loads it first. For a user with no pending step, all three flags are false, so resumeAfterIncome is false and showIncome does nothing extra.

A configuration change goes through the same callbacks. If the activity is rebuilt while the face dialog is open, the user gets the confirm prompt once the income has loaded, although they may not have left the app. I think that is acceptable, because today the dialog disappears and nothing replaces it, and the prompt leads back to it. One gap remains: once the confirm prompt is on screen the flag has been consumed, so a recreation at that point still loses the prompt.

Callers notice nothing. WalletActivity opens the screen with PromotionIncomeMainActivity.start(this), which carries no state, and a fresh launch has no bundle to restore. The comments that name onRestart as the only reader of the flags become incomplete, so the file header and the notes on needRefresh and faceDialogPending have to mention the recreated case too.

A test should recreate the activity with each flag set in turn. It should check that nothing resumes before showIncome and that the matching step resumes exactly once after it, even if a second income result follows. It should also check that a load error followed by a successful retry still resumes, that a recreated face step reloads the face info before showing the dialog, and that an ordinary stop and restart still continues straight from onRestart. "Don't keep activities" in the developer options is a convenient way to go through the same cases by hand.

@@ -5,13 +5,16 @@
  * showIncome and showLoadError. The submit button calls startWithdraw, which may first send
  * mainland users through signing, face checks or levy signing before calling checkFaceResult. The
  * flags waitingDaxiongSign, faceDialogPending and needRefresh record which outside step the user
- * left for, and onRestart reads them to resume the flow.
+ * left for, and onRestart reads them to resume the flow. They are also kept in the instance state.
+ * If the activity was destroyed while the user was away, the recreated one resumes the flow from
+ * showIncome, once the withdrawable amount is known again.
  */
 package com.android.solove.yuncang.ui.mine.wallet.promotionincome
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -60,6 +63,13 @@
 
     companion object {
 
+        // Instance state keys for the withdrawal step that was pending when the user left.
+        private const val KEY_WAITING_DAXIONG_SIGN = "waiting_daxiong_sign"
+        private const val KEY_FACE_DIALOG_PENDING = "face_dialog_pending"
+        private const val KEY_NEED_REFRESH = "need_refresh"
+        private const val KEY_SIGNED = "signed"
+        private const val KEY_FACE_INFO_LOST = "face_info_lost"
+
         fun start(context: Context) {
             val intent = Intent(context, PromotionIncomeMainActivity::class.java)
             context.startActivity(intent)
@@ -129,8 +139,8 @@
     }
 
     /**
-     * Set when the user taps the sign button in signDialog. onRestart consumes it once to reload
-     * the sign status.
+     * Set when the user taps the sign button in signDialog. resumePendingStep consumes it once to
+     * reload the sign status, after a restart or after the activity has been recreated.
      */
     private var needRefresh = false
 
@@ -186,10 +196,17 @@
     }
 
     /**
-     * Set by showFaceDialog. onRestart turns it into a confirm dialog when the user comes back.
+     * Set by showFaceDialog. resumePendingStep turns it into a confirm dialog when the user comes
+     * back, after a restart or after the activity has been recreated.
      */
     private var faceDialogPending = false
     private var faceInfo: PandaFaceInfo? = null
+
+    /**
+     * True in a recreated activity whose previous instance had a faceInfo. The info itself is not
+     * saved, so showFaceDialog loads it again before it shows the dialog.
+     */
+    private var faceInfoLost = false
 
     private val faceDialog: TwoButtonBlackDialog? by lazy { TwoButtonBlackDialog(this).builder() }
 
@@ -262,6 +279,12 @@
     }
 
     override fun showFaceDialog() {
+        // showFaceInfo receives the reloaded info and comes back here if the face check is still
+        // unfinished.
+        if (faceInfoLost && faceInfo == null) {
+            presenter?.loadFaceInfo()
+            return
+        }
         shareDialog?.setSaveButtonText("保存图片并打开微信")
         shareDialog?.setLinkButtonText("直接认证")
         shareDialog?.setFaceInfo(faceInfo)
@@ -408,6 +431,13 @@
         // Lists that NetUtil.isListEmpty reports as empty take the empty path.
         if (NetUtil.isListEmpty(promotionAmount.bonusList)) showEmptyState()
         else showBonusList(promotionAmount.bonusList)
+
+        // Only a recreated activity with a pending step gets here with the flag set. It is cleared
+        // first, so later income results do not resume the step again.
+        if (resumeAfterIncome) {
+            resumeAfterIncome = false
+            resumePendingStep()
+        }
     }
 
     override fun dismissPasswordDialog() {
@@ -421,8 +451,52 @@
         super.onDestroy()
     }
 
+    /**
+     * Set by onRestoreInstanceState when a step was pending. showIncome clears it and resumes the
+     * step, because the flow can end in startWithdraw, which needs withdrawableAmount.
+     */
+    private var resumeAfterIncome = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAITING_DAXIONG_SIGN, waitingDaxiongSign)
+        outState.putBoolean(KEY_FACE_DIALOG_PENDING, faceDialogPending)
+        outState.putBoolean(KEY_NEED_REFRESH, needRefresh)
+        outState.putBoolean(KEY_SIGNED, signed)
+        // faceInfoLost is included so that a second recreation before the reload still knows that
+        // the info is missing.
+        outState.putBoolean(KEY_FACE_INFO_LOST, faceInfo != null || faceInfoLost)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        waitingDaxiongSign = savedInstanceState.getBoolean(KEY_WAITING_DAXIONG_SIGN)
+        faceDialogPending = savedInstanceState.getBoolean(KEY_FACE_DIALOG_PENDING)
+        needRefresh = savedInstanceState.getBoolean(KEY_NEED_REFRESH)
+        // Only true is carried over. A saved false must not overwrite a newer true that came from
+        // the user info.
+        if (savedInstanceState.getBoolean(KEY_SIGNED)) {
+            signed = true
+        }
+        faceInfoLost = savedInstanceState.getBoolean(KEY_FACE_INFO_LOST)
+        resumeAfterIncome = waitingDaxiongSign || faceDialogPending || needRefresh
+    }
+
     override fun onRestart() {
         super.onRestart()
+        // A restored step keeps waiting for showIncome, even if the user leaves and returns before
+        // the income has arrived.
+        if (resumeAfterIncome) {
+            return
+        }
+        resumePendingStep()
+    }
+
+    /**
+     * Continues the withdrawal flow from the outside step the user left for. Called by onRestart,
+     * and by showIncome after the activity has been recreated.
+     */
+    private fun resumePendingStep() {
         // Resuming the signing flow needs both the flag and a finished first signing. If the user
         // returns without finishing, the else branch runs instead. When the signing resumes,
         // faceDialogPending and needRefresh are left set for a later restart.
